When loading the list of people I liked fails because the device is offline, the page always switches to the "no network" panel. That happens even when cards are already on screen, whether they are the saved copy from the last visit or pages loaded a moment ago. If the request fails before the saved copy has been read, the saved cards are never offered at all. Offline, the page should keep or bring up the last saved cards and say briefly that they are saved. The offline panel should appear only when there is truly nothing to show.

Today the fragment has two separate paths that touch the saved list. loadCacheData reads the per-user key in the background, parses it with Gson, and hands the cards to whoViewedMeAdapter only if the cached list is non-empty and the adapter is still empty. fetchData asks the server for pageNum and pageSize. On success it clears the rows on page 1 and appends later pages, and a non-empty first page is written back under the same key. On failure it ends both spinners as failed and then checks NetUtil.isNetworkAvailable: offline it calls showNoNetworkView(true), online it shows data.msg as a toast.

The weakness is in that failure branch. It ignores what the adapter currently holds. Suppose the saved copy has already put, say, 20 cards on screen, and the page-1 request then fails offline. The offline panel is switched on over a list that is perfectly usable. The same thing happens on a load-more: with pageNum at 2 and 20 server cards visible, a failed page-2 request offline also raises the panel. The user loses sight of rows that are still valid. The panel is probably laid over or in place of the list, given how the parent pairs it with the empty view.

There is also a timing gap. loadCacheData runs its read on a background task, and an offline request can fail quickly. If the failure lands before the cache callback, the panel goes up while the adapter is still empty. The cached cards may then slide in underneath a panel that says there is no network. The failure path never consults the cache itself.

What I want is a clear offline behaviour, and it has three parts. If rows are already shown, I keep them, make sure the offline panel is hidden, and show a short toast. The toast says either that the cards are the ones saved last time or, when they came from the server, that the user should try again later. If nothing is shown, I read the saved copy myself and show it with the same "saved last time" toast. Only when the saved copy is also empty do I raise the offline panel as before. The online failure path, which toasts data.msg, stays exactly as it is.

To word the toast correctly I need to know whether the visible rows came from the cache. A boolean field, showingCachedCards, covers this. It is set to true wherever cached cards are put into the adapter, in loadCacheData's callback and in the new offline fallback. It is set back to false when a successful page 1 clears the rows, because from that moment the list is server data. Later pages only append to page 1's server rows, so they need no reset.

The cache read now happens in two places, so I move it into a private helper, readCachedCards. It does what the supplier in loadCacheData does today: it reads the string, starts from an empty ArrayList, and parses only a non-empty string. loadCacheData then passes a lambda that calls the helper. That keeps the doAsync call shape identical to what is already used. The key string is currently written out twice and would be needed a third time, so I derive it in one private method from SPUtil.getUserID() and a constant suffix. The suffix is exactly the existing "_cache_who_i_like_list", so the stored key and the JSON format are unchanged. Saved copies from earlier runs are still found.

I considered simply calling loadCacheData from the failure branch. It does almost the right thing, but it would not tell me whether anything was found. I could not then decide between the toast and the offline panel, and I do not want to change what loadCacheData does for its other caller in the parent. A dedicated private method, showOfflineState, keeps loadCacheData's behaviour unchanged. It also lets the failure branch read as a single call.

Inside showOfflineState the first check is whether the adapter already has rows. If so, it calls showNoNetworkView(false) and picks the toast text from showingCachedCards. Otherwise it runs readCachedCards through AsyncTaskUtils.doAsync. In the callback it re-checks that the adapter is still empty, because loadCacheData's own read may have filled it in the meantime. A cached list that arrives second must not overwrite that, and the re-check mirrors the condition loadCacheData uses. If the cache had cards and the adapter was empty, they are shown, the flag is set, the panel is hidden and the toast appears. If the adapter was filled by the other read, the panel stays off as well, since there are rows. Only when both are empty does showNoNetworkView(true) run. A read or parse error is logged through Logger.e with TAG, like loadCacheData does, and falls back to the offline panel. Falling back is the safe choice there, because nothing is known to be on screen.

Take a worked example with a saved copy of 20 cards, the device offline, and the request failing before loadCacheData's callback. Today the adapter is empty at failure time, showNoNetworkView(true) runs, and then the 20 cached cards appear under the panel. With the new lines the failure path reads the cache, finds 20 cards, shows them with the offline panel off, and toasts that these are the cards saved last time. Now a second case: offline, the first page held 20 server cards, so pageNum moved to 2, and the page-2 load fails. Today the offline panel comes up. With the new lines the 20 rows stay, the panel is hidden, and the toast asks the user to try again later. pageNum is untouched, so the next load-more retries page 2.

A load-more while cached rows are shown deserves a look. Loading from the cache never touches pageNum, so it stays at 1. When the network returns, any refresh or load-more therefore requests page 1, which clears the cached rows and resets the flag. Paging resumes cleanly. Both spinners are still ended as failed before the new call, so the refresh layout behaves as it does today.

Some edge cases stay as they are. An empty cache with an empty adapter still ends in the offline panel, only a moment later because of the background read. The success path's empty view, its pageNum advance on a full page, and its rule of writing only a non-empty first page to the cache are unchanged apart from the shared key and the flag reset. I also extend the class header comment so it describes the offline outcomes, not only the online paging and caching. The comment above the failure branch, which says the offline panel is shown whenever there is no network, gets the same correction.

A test should pin the visible contract, probably in the same Robolectric style as the existing profile test that finds this fragment's view. With 20 cards in the adapter and a failed reply while offline, the list keeps its 20 rows and the no-network view stays hidden. With an empty adapter and a saved copy under the user's key, the rows appear after the failure. With neither, the no-network view appears. A fourth case should check that a successful page 1 after cached rows replaces them and clears the cached state, so a later offline failure toasts the "try again" text.

@@ -4,6 +4,8 @@
  * first page for this user in the background and shows it only if nothing is shown yet. fetchData
  * requests pageNum and pageSize, clears the rows on page 1 and appends later pages. It advances
  * pageNum only on a full page and saves a non-empty first page back to the per-user cache key.
+ * When a request fails offline, rows already on screen stay with a short notice; an empty list
+ * falls back to the saved first page, and the offline panel appears only if that is empty too.
  */
 package com.ixmevex.kiker.page.contacts;
 
@@ -27,6 +29,11 @@
 
 /*Like对应的卡片页*/
 public class WhoILikedFragment extends WhoViewMeFragment {
+    private static final String CACHE_KEY_SUFFIX = "_cache_who_i_like_list";
+
+    /*当前列表是否来自本地缓存*/
+    private boolean showingCachedCards = false;
+
     /**
      * Calls the parent first so its panel visibility is set, then swaps in this page's message.
      */
@@ -41,19 +48,12 @@
     protected void loadCacheData() {
         // The read and the Gson parse run on a background task; failures are only logged, leaving
         // the list as it was.
-        AsyncTaskUtils.doAsync(() -> {
-            String results = ACache.get(getActivity()).getAsString(SPUtil.getUserID()+ "_cache_who_i_like_list");
-            List<CardEntity> list = new ArrayList<>();
-            if(!TextUtils.isEmpty(results)){
-                list = new Gson().fromJson(results, new TypeToken<List<CardEntity>>() {
-                }.getType());
-            }
-            return list;
-        }, cached -> {
+        AsyncTaskUtils.doAsync(() -> readCachedCards(), cached -> {
             // An empty or missing cache, or cards the server has already sent, keep whatever the
             // adapter already shows.
             if(!cached.isEmpty() && whoViewedMeAdapter.getDatas().isEmpty()){
                 whoViewedMeAdapter.setDatas(cached);
+                showingCachedCards = true;
                 whoViewedMeAdapter.notifyDataSetChanged();
             }
         }, throwable -> {
@@ -85,6 +85,8 @@
                         boolean bOverwrite = (pageNum == 1 && !cardList.isEmpty());
                         if (pageNum == 1) {
                             whoViewedMeAdapter.getDatas().clear();
+                            // From here on the rows are server data, not the saved copy.
+                            showingCachedCards = false;
                         }
                         whoViewedMeAdapter.getDatas().addAll(cardList);
                         // Example with pageSize 20: 20 cards on page 1 move pageNum to 2 and keep
@@ -103,15 +105,16 @@
                         if (bOverwrite) {
                             ACache cache = ACache.get(getActivity());
                             Gson gson = new Gson();
-                            cache.put(SPUtil.getUserID()+ "_cache_who_i_like_list", gson.toJson(cardList));
+                            cache.put(cacheKey(), gson.toJson(cardList));
                         }
                     } else {
-                        // A failed reply ends both spinners as failed, then shows the offline
-                        // panel if there is no network, or the server message otherwise.
+                        // A failed reply ends both spinners as failed. Offline, rows on screen or
+                        // the saved copy are kept with a notice, and the offline panel shows only
+                        // when there is nothing to show; otherwise the server message is shown.
                         refersh.finishRefresh(false);
                         refersh.finishLoadMore(false);
                         if (!NetUtil.isNetworkAvailable(getActivity())) {
-                            showNoNetworkView(true);
+                            showOfflineState();
                         } else {
                             showToast(data.msg);
                         }
@@ -119,4 +122,47 @@
                 }
         );
     }
+
+    private String cacheKey() {
+        return SPUtil.getUserID() + CACHE_KEY_SUFFIX;
+    }
+
+    /*读取本地缓存的第一页,在后台线程调用*/
+    private List<CardEntity> readCachedCards() {
+        String results = ACache.get(getActivity()).getAsString(cacheKey());
+        List<CardEntity> list = new ArrayList<>();
+        if(!TextUtils.isEmpty(results)){
+            list = new Gson().fromJson(results, new TypeToken<List<CardEntity>>() {
+            }.getType());
+        }
+        return list;
+    }
+
+    /*无网络时优先展示已有数据或缓存,都没有时才显示无网络页面*/
+    private void showOfflineState() {
+        if (!whoViewedMeAdapter.getDatas().isEmpty()) {
+            showNoNetworkView(false);
+            showToast(showingCachedCards ? "No network, showing the cards saved last time"
+                    : "No network, please try again later");
+            return;
+        }
+        AsyncTaskUtils.doAsync(() -> readCachedCards(), cached -> {
+            // The startup cache read may have filled the list meanwhile; keep what it shows.
+            if (!cached.isEmpty() && whoViewedMeAdapter.getDatas().isEmpty()) {
+                whoViewedMeAdapter.setDatas(cached);
+                showingCachedCards = true;
+                whoViewedMeAdapter.notifyDataSetChanged();
+                showNoNetworkView(false);
+                showToast("No network, showing the cards saved last time");
+            } else if (whoViewedMeAdapter.getDatas().isEmpty()) {
+                showNoNetworkView(true);
+            } else {
+                showNoNetworkView(false);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            Logger.e(TAG, "loadWhoILikeOfflineCacheError:" + Log.getStackTraceString(throwable));
+            showNoNetworkView(true);
+        });
+    }
 }
